The alert dialog only accepts a ready-made View as its body, so a caller who wants to show a line or two of plain text has to build and style a TextView by hand every time. We want to pass the text directly and get a readable, centred message in the dialog's body, coloured like the title. Calling the view setter afterwards should still replace it.

Today the only way to fill the dialog's body is `setView`. It clears `dialog_Group` with `removeAllViews()` and then adds whatever view the caller passes. That works for rich content such as forms or pickers. For the most common case, a short confirmation or warning sentence, every caller has to create a `TextView` and pick its size, colour, padding and gravity. Different screens will probably pick these slightly differently, so the dialogs drift apart in look. The builder already owns the styling of the title and buttons, so the text body belongs here as well.

I will add a `setMessage(String)` setter to the chain. It creates a `TextView` from the dialog's `context` and sets the text at 16 sp, centred with `Gravity.CENTER`. It takes its colours from `txt_title.getTextColors()`, so the message matches whatever the layout gives the title rather than a hard-coded colour that might clash with the layout's background. It then hands the view to `setView`. Going through `setView` is the key choice. The body keeps one rule: the last call wins, whether it was `setView` or `setMessage`. There is no second insertion path that could stack a message on top of a custom view. Looking the message up by id in the inflated layout is not an option, because the body container is built to hold arbitrary views and has no text slot of its own.

Padding is given in dp and converted with `getDisplayMetrics().density`, the same display metrics `builder()` already reads for the width. That makes it 15 dp on the sides and 10 dp top and bottom. At density 2.0 that comes to `setPadding(30, 20, 30, 20)`. At density 3.0 it is `setPadding(45, 30, 45, 30)`. The view gets `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The text then fills the 85 % wide box set up in `builder()`, and centring applies to each wrapped line, not just to a narrow block. The only other change needed is the `android.view.Gravity` import.

Edge cases: like every other setter, `setMessage` needs `builder()` to have run, because it reads `txt_title` and ends in `setView`, which uses `dialog_Group`. Passing null is harmless: `TextView.setText(null)` shows an empty body. Calling `setMessage("a")` then `setMessage("b")` leaves a single TextView reading "b". Calling `setMessage("a")` then `setView(custom)` leaves only `custom`. Callers that use `setTitle`, `setPositiveButton` and `show()` today see no difference, because no existing method changes.

A test should check three things. After `builder().setMessage("删除?")`, `dialog_Group` has exactly one child, a TextView with that text and the title's colour. A second `setMessage` or a `setView` replaces that child instead of adding one. The padding scales with density as in the two examples above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,24 @@
 		return this;
 	}
 
+	/** 正文只是一段文字时用，不必自己建TextView；文字居中，颜色与标题一致 */
+	public MyAlertDialog setMessage(String message) {
+		TextView txt_msg = new TextView(context);
+		txt_msg.setText(message);
+		txt_msg.setTextSize(16);
+		txt_msg.setTextColor(txt_title.getTextColors());
+		txt_msg.setGravity(Gravity.CENTER);
+		// 左右留15dp，上下留10dp
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (15 * density);
+		int padV = (int) (10 * density);
+		txt_msg.setPadding(padH, padV, padH, padV);
+		txt_msg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Goes through setView so a later setView or setMessage replaces this text.
+		return setView(txt_msg);
+	}
+
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		return setButton(btn_neg, text, listener);
 	}
